The order state-machine handler interface describes some operations wrongly. `modifyPayMethod` carries the same API-doc label as `pay` ("订单支付"), so generated documentation lists two "order payment" operations and hides the one that changes the payment method. Several parameters also misname what they hold. The audit methods call their `OrderAuditReqDto` a pay-method DTO, `reject` calls its rejection DTO a revoke DTO, and `pay` misspells its own parameter. Each operation should carry a label and parameter names that match what it does, and the comments should stop describing these slips as intended. No caller should need to change.

The interface is the contract that the REST layer calls into and that the state-machine implementation fulfils. Apart from the method signatures, it carries two kinds of description: the Swagger `@ApiOperation` labels and the parameter names, which show up in IDE hints, in generated docs and in any implementation generated from the interface. In several places both of these are wrong.

The clearest defect is the label on `modifyPayMethod`. It is annotated with value and notes "订单支付", exactly like `pay` further down. The comment above it even points out the clash, saying it "Shares its Swagger label with pay below". These are two different state transitions. One takes a `PayMethodReqDto` and returns a String, so it switches how an order will be paid. The other takes a `DgPerformOrderPayReqDto` and returns Void, so it performs the payment. With identical labels, anyone reading the operation list sees "订单支付" twice and cannot tell which is which. I give `modifyPayMethod` the label "修改支付方式" with notes "修改订单支付方式", and `pay` keeps "订单支付". The comment then describes the difference instead of the collision.

The second defect is parameter naming in the audit group. `csAuditOrder`, `financeAuditOrder`, `orderRefundAudit`, `orderCsRefundAudit` and `orderExternalAudit` all take an `OrderAuditReqDto`, yet each names it `payMethodReqDto`. This was most likely copied from `modifyPayMethod`. The comment above the group says so outright ("named payMethodReqDto here"), and the javadoc of `orderExternalAudit` repeats it in its `@param` tag. The implementation already calls the parameter `orderAuditReqDto` in `csAuditOrder`, so that is the name I use everywhere in the interface. The group comment loses its remark about the odd name, and the `@param` tag follows the rename.

The third is `reject`. It takes a `DgF2BOrderRejectReqDto` but names it `auditRevokeReqDto`, the name the two revoke methods above it use. The comment admits this too ("although its parameter keeps the name auditRevokeReqDto"). I rename it `rejectReqDto` and rewrite the comment so it just says that reject takes its own rejection DTO. The last is `pay`, whose parameter is spelled `dgPerfomOrderPayReqDto`. I correct it to `dgPerformOrderPayReqDto` so it matches the type name.

I also considered fixing these in the implementation or in the REST controllers. Parameter names in a Java interface are not part of the binary contract, though, and the REST layer probably carries its own mappings. The interface is where the misleading description lives, so it is the place to correct it. Changing a type or splitting a method was never an option, because the signatures themselves are right and callers depend on them. The REST layer calls `createOrder`, `checkOrder`, `cancelByOrder`, `cancelExternalDelivery`, `assignShipmentEnterprise`, the custom-package methods and `allotInventory` by position. Renaming a parameter cannot affect those calls, and none of the touched methods changes its type, return type or order of parameters.

Does anything depend on the label text? `@ApiOperation` only feeds API documentation, as the file header says. No behaviour, routing or stored data keys off the value string. Changing the label on `modifyPayMethod` therefore alters only what documentation shows. That change is the point, and it is the one change a reader of the docs will notice. The implementation class overrides these methods under its own parameter names (`bizModel`, `orderAuditReqDto` and so on), so it compiles unchanged.

Here is an example. Today a documentation view built from these annotations lists `modifyPayMethod` as "订单支付 / 订单支付" and `pay` as "订单支付 / 订单支付". Afterwards the first reads "修改支付方式 / 修改订单支付方式" and the second still reads "订单支付 / 订单支付". Take also an IDE showing the signature of `financeAuditOrder`. It currently shows `(String action, OrderAuditReqDto payMethodReqDto)`, which suggests a payment-method payload. Afterwards it shows `(String action, OrderAuditReqDto orderAuditReqDto)`.

I leave the other labels alone. `checkOrder` being "确认订单" and `confirmOrder` being "确认收货" are already distinct, and the audit labels lack notes but are not wrong. Filling in missing annotations on `statusLock` and the custom-package methods would be a separate gap, not this misdescription. The header's summary of the file also stays accurate, because it speaks of kinds of parameters and results, not of their names.

A test cannot check parameter names without compiling with `-parameters`, but the labels can be checked. A reflection test should assert that no two methods on the interface share an `@ApiOperation` value. In particular, `modifyPayMethod` and `pay` must differ, and `pay` must keep "订单支付". It should also assert that the parameter types of the audit methods and of `reject` are unchanged, so the rename cannot hide a type slip. Existing implementation and controller compilation already shows that callers are unaffected.

@@ -83,11 +83,11 @@
     RestResponse<Void> logicDeleteOrder(String action, Long orderId);
 
     /**
-     * Shares its Swagger label with pay below. The two differ by parameter and result: this one
-     * takes PayMethodReqDto and returns a String, and pay takes DgPerformOrderPayReqDto and
-     * returns Void.
-     */
-    @ApiOperation(value = "订单支付", notes = "订单支付")
+     * Changes how an order will be paid. It is labelled apart from pay below, which performs the
+     * payment itself: this one takes PayMethodReqDto and returns a String, and pay takes
+     * DgPerformOrderPayReqDto and returns Void.
+     */
+    @ApiOperation(value = "修改支付方式", notes = "修改订单支付方式")
     RestResponse<String> modifyPayMethod(String action, PayMethodReqDto payMethodReqDto);
 
     /**
@@ -102,20 +102,19 @@
 
     /**
      * The business, finance, reverse and business-reverse audit calls all take the same
-     * OrderAuditReqDto, named payMethodReqDto here, and return Void. orderExternalAudit also takes
-     * this type.
+     * OrderAuditReqDto and return Void. orderExternalAudit also takes this type.
      */
     @ApiOperation(value = "业务审核订单")
-    RestResponse<Void> csAuditOrder(String action, OrderAuditReqDto payMethodReqDto);
+    RestResponse<Void> csAuditOrder(String action, OrderAuditReqDto orderAuditReqDto);
 
     @ApiOperation(value = "财务审核订单")
-    RestResponse<Void> financeAuditOrder(String action, OrderAuditReqDto payMethodReqDto);
+    RestResponse<Void> financeAuditOrder(String action, OrderAuditReqDto orderAuditReqDto);
 
     @ApiOperation(value = "反审核订单")
-    RestResponse<Void> orderRefundAudit(String action, OrderAuditReqDto payMethodReqDto);
+    RestResponse<Void> orderRefundAudit(String action, OrderAuditReqDto orderAuditReqDto);
 
     @ApiOperation(value = "业务反审核订单")
-    RestResponse<Void> orderCsRefundAudit(String action, OrderAuditReqDto payMethodReqDto);
+    RestResponse<Void> orderCsRefundAudit(String action, OrderAuditReqDto orderAuditReqDto);
 
     /**
      * Needs only orderId. factoryDelivery, by contrast, takes a FactoryDeliveryReqDto and returns
@@ -141,7 +140,7 @@
     RestResponse<Void> clearTradeItemBatch(String action, Long orderId);
 
     @ApiOperation(value = "订单支付", notes = "订单支付")
-    RestResponse<Void> pay(String action, DgPerformOrderPayReqDto dgPerfomOrderPayReqDto);
+    RestResponse<Void> pay(String action, DgPerformOrderPayReqDto dgPerformOrderPayReqDto);
 
     /**
      * The delivery result arrives as a DgBizPerformNoticeSyncRecordDto. Cancelling it, in the next
@@ -175,8 +174,8 @@
 
 
     /**
-     * The business and financial revoke calls share DgF2BAuditRevokeReqDto. reject takes a
-     * DgF2BOrderRejectReqDto, although its parameter keeps the name auditRevokeReqDto.
+     * The business and financial revoke calls share DgF2BAuditRevokeReqDto. reject takes its own
+     * DgF2BOrderRejectReqDto.
      */
     @ApiOperation(value = "撤回业审", notes = "撤回业审")
     RestResponse<Void> businessAuditRevoke(String action, DgF2BAuditRevokeReqDto auditRevokeReqDto);
@@ -185,7 +184,7 @@
     RestResponse<Void> financialAuditRevoke(String action, DgF2BAuditRevokeReqDto auditRevokeReqDto);
 
     @ApiOperation(value = "驳回", notes = "驳回")
-    RestResponse<Void> reject(String action, DgF2BOrderRejectReqDto auditRevokeReqDto);
+    RestResponse<Void> reject(String action, DgF2BOrderRejectReqDto rejectReqDto);
 
     @ApiOperation(value = "修改订单备注信息", notes = "修改订单备注信息")
     RestResponse<Void> modifyOrderRemark(String action, OrderRemarkReqDto orderRemarkReqDto);
@@ -271,11 +270,11 @@
     /**
      * 外部系统审核
      * @param action
-     * @param payMethodReqDto
+     * @param orderAuditReqDto
      * @return
      */
     @ApiOperation(value = "外部系统审核", notes = "外部系统审核")
-    RestResponse<Void> orderExternalAudit(String action, OrderAuditReqDto payMethodReqDto);
+    RestResponse<Void> orderExternalAudit(String action, OrderAuditReqDto orderAuditReqDto);
 
     /**
      * 推送外部系统
